The find-passage tests cover a 27-chapter grid, a 50-chapter grid and chapter wrapping in a four-chapter book, but not the extremes. Nothing checks a book with a single chapter, where the grid is one button and prev/next have nowhere to go but the same chapter. Nothing checks that wrapping at 시편 150 keeps the 편 counting and the "current / total" text. Add cases for both. Also offer a shared way to open a given chapter of a book by its 1-based number, so tests stop spelling out the 100-plus-offset button id by hand.

Today the test class reaches a chapter in two steps. `book` switches to tab 0 or 1 and taps a row, which yields a FindChapterActivity. Then `open(chapters, 100 + n, FindViewActivity.class)` clicks a grid button whose id is 100 plus the chapter minus one. Every caller does this arithmetic itself. The passage test uses `100 + 4` for chapter 5 and `100 + 22` for 편 23. The wrap test uses a bare `100` for chapter 1. ReadTest and VerseActionsTest repeat the same `100 + chapter - 1` pattern with `FindTest.book`. It is easy to get wrong by one, and the intent "chapter 150" is hidden behind "149".

The coverage has two gaps at the edges. `chapterGridHasRowsOfFive` checks 27 chapters, which gives five full rows and a short row of 2, and 50 chapters, which gives exactly 10 rows. It never checks the smallest case, a book with one chapter, where the grid should be one row holding one button labelled "1". `prevAndNextWrapWithinTheBook` checks wrapping in 룻기, which has 4 chapters: prev on 1 gives "룻기 4장" and next gives back "룻기 1장" with "1 / 4". A single-chapter book is the degenerate case of that wrap. Both prev and next should land on the same chapter. The test should show the screen stays consistent, with title "오바댜 1장", counter "1 / 1", and the 3 verses the test database gives every chapter.

The second gap is 시편. The passage test shows that 시편 23 is titled with 편. But wrapping is only exercised on a book counted with 장, so nothing shows that next from 150 and prev from 1 keep the 편 suffix and the "n / 150" counter.

I first considered adding more asserts to the existing tests. That would tangle concerns: `chapterGridHasRowsOfFive` is about grid shape, and the wrap test is about one book. Two focused new tests read better, one for a single-chapter book and one for 시편 wrapping. Each opens its own FindMainActivity from the home screen, as the existing tests do.

For the chapter arithmetic, I add a small static helper next to `book`. It takes the main activity, tab, position and a 1-based chapter number, and returns the FindViewActivity. It is static and package-visible like `book`, so ReadTest or VerseActionsTest could adopt it later. I do not change those files now; their current calls to `book` keep compiling and behaving as before, because `book` itself is untouched. I switch `prevAndNextWrapWithinTheBook` to the helper. `chapter(main, 0, 7, 1)` computes exactly the `100` it used before, so that test checks the same thing. I leave the passage test alone. It needs the intermediate FindChapterActivity for `returnResult`, so it cannot go through a helper that hides it.

For the single-chapter book I need a position. Counting the Old Testament in canonical order from 창세기 at 0, with 레위기 at 2, 룻기 at 7 and 시편 at 18 as the existing tests confirm, 오바댜 falls at 30. In the new test I still go through `book` and then `open(chapters, 100, ...)`, because I want to inspect `chapters.root` before opening the chapter. The grid asserts are: `root.getChildCount()` is 1, the only TableRow has 1 child, and that child's text is "1". This follows the same rows-of-five rule: one chapter makes one row holding one button. After opening, one prev click should show "오바댜 1장" and "1 / 1". A following next click should again show "오바댜 1장", and the verse list should still hold 3 rows.

For 시편 I use the helper with chapter 150, so id 100 + 149 is clicked. Under the current rules the expected title is "시편 150편" and the counter "150 / 150". One next click wraps within the book to "시편 1편" and "1 / 150". One prev click from there returns to "시편 150편". I check the verse list count, 3, after the wrap. I deliberately do not assert verse row text for 시편. The passage test shows rows like "2 마태복음 5장 2절", but I have not confirmed whether the test database writes 편 or 장 in 시편 verse text, so asserting it would be a guess.

Worked examples. Under the present lines, reaching 시편 150 means writing `open(book(main, 0, 18), 100 + 149, FindViewActivity.class)`. With the helper it is `chapter(main, 0, 18, 150)`, and both click button id 249. For 룻기 chapter 1, the old `100` and the helper's `100 + 1 - 1` are the same id 100, so the rewritten wrap test opens the same screen as before.

The class header comment lists what the tests cover. I extend it to mention single-chapter books and 편 counting across a wrap, so it stays accurate. No existing assertion is dropped or loosened; the only changed call in an existing test is the equivalent helper call. Imports already cover TableRow, TextView and ListView, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Tests finding a passage: FindMainActivity lists the books on two tabs, a tapped book opens
  * FindChapterActivity's five-wide chapter grid, and a chapter opens FindViewActivity. It also
  * tests the font size and colour buttons, which change the CommFunc globals and the color row of
- * the database. ReadTest reuses book to reach a chapter.
+ * the database. ReadTest reuses book to reach a chapter. The edges of the chapter grid and of
+ * prev/next wrapping are covered too: a book of a single chapter, and 시편, counted with 편.
  */
 package com.syrorio.jsbible;
 
@@ -29,6 +30,14 @@
         main.tabs.setCurrentTab(tab);
         tapItem(main, tab == 0 ? R.id.findList1 : R.id.findList2, position);
         return next(main, FindChapterActivity.class);
+    }
+
+    /**
+     * Opens a chapter, counted from 1, of the book at position on tab through its grid button,
+     * whose id is 100 plus the chapter minus one.
+     */
+    static FindViewActivity chapter(FindMainActivity main, int tab, int position, int chapter) {
+        return open(book(main, tab, position), 100 + chapter - 1, FindViewActivity.class);
     }
 
     @Test
@@ -78,10 +87,30 @@
     }
 
     @Test
+    public void singleChapterBookHasOneButtonAndWrapsToItself() {
+        FindMainActivity main = open(home(), R.id.initFindBtn, FindMainActivity.class);
+        // Position 30 is 오바댜, which has a single chapter: one row holding one button.
+        FindChapterActivity chapters = book(main, 0, 30);
+        assertEquals("오바댜", chapters.getTitle().toString());
+        assertEquals(1, chapters.root.getChildCount());
+        TableRow only = (TableRow) chapters.root.getChildAt(0);
+        assertEquals(1, only.getChildCount());
+        assertEquals("1", ((TextView) only.getChildAt(0)).getText().toString());
+        // Prev and next both wrap onto the only chapter and leave the screen as it was.
+        FindViewActivity view = open(chapters, 100, FindViewActivity.class);
+        view.findViewById(R.id.findViewPrevBtn).performClick();
+        assertEquals("오바댜 1장", text(view, R.id.findViewTitle));
+        assertEquals("1 / 1", text(view, R.id.findViewText));
+        view.findViewById(R.id.findViewNextBtn).performClick();
+        assertEquals("오바댜 1장", text(view, R.id.findViewTitle));
+        assertEquals(3, ((ListView) view.findViewById(R.id.findViewList)).getAdapter().getCount());
+    }
+
+    @Test
     public void prevAndNextWrapWithinTheBook() {
         FindMainActivity main = open(home(), R.id.initFindBtn, FindMainActivity.class);
         // Position 7 is 룻기, which has 4 chapters; id 100 opens chapter 1.
-        FindViewActivity view = open(book(main, 0, 7), 100, FindViewActivity.class);   // 룻기 1장
+        FindViewActivity view = chapter(main, 0, 7, 1);   // 룻기 1장
         // Prev on chapter 1 wraps to the last chapter of the same book, and next on it wraps back
         // to 1.
         view.findViewById(R.id.findViewPrevBtn).performClick();
@@ -90,6 +119,23 @@
         view.findViewById(R.id.findViewNextBtn).performClick();
         assertEquals("룻기 1장", text(view, R.id.findViewTitle));
         assertEquals("1 / 4", text(view, R.id.findViewText));
+    }
+
+    @Test
+    public void psalmWrapKeepsCountingWithPyeon() {
+        FindMainActivity main = open(home(), R.id.initFindBtn, FindMainActivity.class);
+        // Position 18 is 시편; its last chapter, 150, is the button with id 100 + 149.
+        FindViewActivity view = chapter(main, 0, 18, 150);
+        assertEquals("시편 150편", text(view, R.id.findViewTitle));
+        assertEquals("150 / 150", text(view, R.id.findViewText));
+        // Next on the last 편 wraps to the first, and prev on it wraps back, still with 편.
+        view.findViewById(R.id.findViewNextBtn).performClick();
+        assertEquals("시편 1편", text(view, R.id.findViewTitle));
+        assertEquals("1 / 150", text(view, R.id.findViewText));
+        assertEquals(3, ((ListView) view.findViewById(R.id.findViewList)).getAdapter().getCount());
+        view.findViewById(R.id.findViewPrevBtn).performClick();
+        assertEquals("시편 150편", text(view, R.id.findViewTitle));
+        assertEquals("150 / 150", text(view, R.id.findViewText));
     }
 
     @Test
